Building the comma separated list of task NSUKs for a job template takes more machinery than the job needs: a flag, a trailing comma that is written and then cut off again, and an exception handler that only rethrows. Make this logic simpler to follow and safer to maintain. The returned text, including its spacing, and the errors callers receive must stay exactly as they are.

The present loop puts " ," after every task NSUK, so the string always ends with one comma too many once any row has been read. To repair that, the code keeps a boolean called found, sets it on each row, and after the loop copies the string into a StringBuffer only to take a substring that is one character shorter. The buffer is then set to null, which achieves nothing for a local variable about to go out of scope. The real cause is that the separator is written after an entry instead of between two entries.

I want the separator decided at the moment a further entry arrives. If tasks already holds text, a comma goes in first; then the NSUK and a space follow. The string itself tells me whether this is the first row, because any processed row leaves at least a digit and a space behind, so its length cannot be zero afterwards. That makes found redundant, and no trimming step is needed. I could keep the trimming and merely test the length in place of the flag, but that would leave the write-then-undo pattern, which is the awkward part.

The odd spacing needs care. With tasks 4 and 7, the present loop builds "4 ,7 ," and the substring leaves "4 ,7 ", with a space before the comma and one at the end. Under the new logic the string grows from "4 " to "4 ," to "4 ,7 ", which is the same text. A single task 4 gives "4 " both ways. With no rows the loop body never runs and the result is "" as before. It is tempting to tidy this into "4,7", but the job template update wizard concatenates the result of CommaSeperatedTaskSerialList into a larger string, so I treat the exact characters as part of the contract. A row whose task is 0 is also unaffected: the check looks at the length of the text and not at the number, so it still yields "0 ".

The handler for SQLException catches the exception and throws the very same object again. Because it rethrows a checked exception, the method already has to declare it, so a try with only its finally block lets it reach the caller unchanged. The finally block still closes the result set as it does now, whether the loop ends normally or fails partway. I am leaving the query and the connection handling alone, since neither has any part in how the separators are produced.

A test should pin the exact strings for no tasks, one task and two tasks, comparing without trimming so that the trailing space is covered. A further case with three tasks would confirm that commas appear only between entries. It is also worth checking that a failing query still surfaces as an SQLException. These cases probably need a database, or a stand-in for one, because the rows come straight from a result set.

@@ -91,7 +91,6 @@
   {
     ConnectDB connection = null;
     String tasks = "";
-    boolean found = false;
     Statement stmt = null;
     ResultSet rs = null;
     //Search for all of the task templates for the job passed in.
@@ -104,28 +103,14 @@
       rs = stmt.getResultSet();
       while(rs.next())
       {
-        found = true;
-        // Every NSUK is followed by " ,". For tasks 4 and 7 this builds "4 ,7 ,", and removing the
-        // final character leaves "4 ,7 ". With no tasks the result is "".
-        tasks = tasks + rs.getInt("task") + " ,";
-      }
-
-      //Only attempt to remove the last comma if the loop above
-      //picked up at least one task for the given job
-      if (found == true)
-      {
-        //Setup a buffer to store the string of tasks in
-        StringBuffer taskBuff = new StringBuffer(tasks);
-        //lose the last comma from the string.
-        tasks = taskBuff.substring(0,taskBuff.length() - 1);
-        //Setup the buffer to NULL for garbage collection
-        taskBuff = null;
-      }
-    }
-    catch(java.sql.SQLException sqle)
-    {
-      //Need to get this Exception thrown to the client
-      throw sqle;
+        // Every NSUK is followed by a space, and a comma goes between two entries. For tasks 4 and 7
+        // this builds "4 ,7 ". With no tasks the result is "".
+        if (tasks.length() > 0)
+        {
+          tasks = tasks + ",";
+        }
+        tasks = tasks + rs.getInt("task") + " ";
+      }
     }
     finally
     {
